The recharge receipt view model handles both downloading a receipt and emailing it, and the outcome of either arrives on the same success and error streams. A screen that offers both cannot tell which request has just finished. A failed email and a failed download can look identical, and so can two successes, so the screen can't reliably choose the right message or next step. Let an observer find out, separately for the success and the error stream, which request its current outcome belongs to. Existing observers must keep receiving exactly the events they receive today.

Both requests end in the same two LiveData streams, `billDownloadResponseSuccess` and `billDownloadResponseError`. The events carry either a raw `ResponseBody` or an `ErrorResponse`, and neither records whether the download or the email call produced it. The receipt fragment calls both `getEmail` and `getDownloadAndEmail` on one view model, so the ambiguity is real there. The view model knows the answer in every callback, because each request has its own, but it drops that knowledge when it sets the stream.

The error side shows this most clearly. Suppose an email request gets a 500 reply. The email callback sets the error stream to an event holding `ErrorResponse(828282, MewConstants.mErrorOccured)`. Now suppose a download fails in transport: `onFailure` sets the same stream to an event with the same code and the same text. An observer can't separate the two from the payload. The success side is no better, since a 200 from either call delivers a plain `ResponseBody`, and a screen would have to guess whether that is a file to save or just a reply to an email request.

The fragment could remember which button was pressed last, but that breaks when requests overlap. If the user starts a download and then asks for an email, the download may well finish second, and the remembered action would then be wrong for one of the two outcomes. The answer has to be recorded where the reply arrives, not where the request starts.

Putting the action inside the event would be the tidiest model, but it changes the element type of two public streams, and every existing observer would have to change with it. Separate streams for email are another option. The existing streams would still have to carry email outcomes for current callers, so each success would be published twice around a single `ResponseBody`, whose content can only be read once. Keeping the streams as they are and exposing the origin beside them avoids both problems.

I'll therefore add a small enum, `RecieptAction`, with `DOWNLOAD` and `EMAIL`, nested in the view model and spelled the way the class itself is. Two properties hold it: `lastSuccessAction` for the success stream and `lastErrorAction` for the error stream. Both are readable from outside with a private setter, and both start as null, which means that the matching stream has had no outcome yet.

One shared property would be simpler but wrong. LiveData holds back delivery while its observer is inactive and then hands over the current value of each stream. If an email succeeds and a download then fails while the screen is stopped, both streams have something to deliver on return, and a shared property would say `DOWNLOAD` for both. With one property per stream, the observer reads `EMAIL` for the success and `DOWNLOAD` for the error. If two errors arrive while the screen is stopped, only the later one survives in the stream, and `lastErrorAction` describes that same later one.

Order matters as well. Setting `value` can call active observers synchronously, so the action must be stored before the stream is set; otherwise an observer would read the previous action from inside its own callback. I don't want that rule repeated in every callback, so two private helpers, `reportSuccess` and `reportError`, store the action and then set the stream. The existing comment already requires the callbacks to arrive on the main thread, so the plain properties need no extra synchronisation as long as they are read there too.

Nothing about the events themselves should move. `reportSuccess` takes a nullable body and keeps the `let`, so a 200 with a null body still sets the success stream to null; the action is recorded in that case too, because the request did finish. `reportError` wraps whatever `ErrorResponse` it is given, so the download path keeps its choice between the parsed server error, 828281 and 828282, and the email path keeps its fixed 828282. For the email request with a 500 reply, the observer still receives 828282 with the same text, and `lastErrorAction` now reads `EMAIL`. For the failed download it receives the same pair, and `lastErrorAction` reads `DOWNLOAD`.

The file's opening comment says that an observer cannot tell which request produced an event. That stays true of the event alone but would mislead once the origin is available, so it should point to the two properties. Callers that ignore the new properties need no change. Any observer that wants distinct messages for the two requests can adopt them separately.

A test should drive the callbacks with a stubbed repository and read the action from inside an active observer, since that pins the ordering. It should cover success and failure for each request, and a 200 with a null body. The most valuable case is an email success followed by a download failure before any observer becomes active: the success stream must then pair with `EMAIL` and the error stream with `DOWNLOAD`. It should also check that both properties are null before the first reply.

@@ -1,9 +1,10 @@
 /*
  * Requests a receipt, either for download or by email, and reports the result through two LiveData
  * streams of single-use events. getDownloadAndEmail and getEmail both enqueue a call from the
- * repository and write into the same success and error streams. An observer therefore cannot tell
- * from the event which request produced it. Success is decided by HTTP status 200 alone, and only
- * the download path tries to read a server error body.
+ * repository and write into the same success and error streams. The event itself does not say which
+ * request produced it, so the view model keeps that beside each stream, in lastSuccessAction and
+ * lastErrorAction. Success is decided by HTTP status 200 alone, and only the download path tries to
+ * read a server error body.
  */
 package com.evterex.mewpay.ui.rechargehistory.viewmodel
 
@@ -32,6 +33,35 @@
     var billDownloadResponseSuccess = MutableLiveData<MewLiveEventEvent<ResponseBody>>()
     var billDownloadResponseError = MutableLiveData<MewLiveEventEvent<ErrorResponse>>()
 
+    /** The request that an outcome belongs to. */
+    enum class RecieptAction {
+        DOWNLOAD,
+        EMAIL
+    }
+
+    /**
+     * The request behind the current value of billDownloadResponseSuccess, or null while no
+     * request has succeeded. It is stored just before the stream is set, so an observer can read
+     * it from its callback.
+     */
+    var lastSuccessAction: RecieptAction? = null
+        private set
+
+    /** The same for billDownloadResponseError, or null while no request has failed. */
+    var lastErrorAction: RecieptAction? = null
+        private set
+
+    // Setting value may call observers at once, so the action has to be stored first.
+    private fun reportSuccess(action: RecieptAction, body: ResponseBody?) {
+        lastSuccessAction = action
+        billDownloadResponseSuccess.value = body?.let { MewLiveEventEvent(it) }
+    }
+
+    private fun reportError(action: RecieptAction, error: ErrorResponse) {
+        lastErrorAction = action
+        billDownloadResponseError.value = MewLiveEventEvent(error)
+    }
+
     fun getDownloadAndEmail(request: DownloadAndEmailRequest) {
 
         repository.getDownloadAndEmail(request)
@@ -39,7 +69,8 @@
                 // Transport failures and exceptions that Retrofit reports here always become
                 // 828282, with no detail from the Throwable.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    billDownloadResponseError.value = MewLiveEventEvent(
+                    reportError(
+                        RecieptAction.DOWNLOAD,
                         ErrorResponse(
                             828282,
                             MewConstants.mErrorOccured
@@ -57,14 +88,15 @@
                     if (response.code() == 200) {
                         // body() may be null even on 200. The event is then null, and the
                         // observer must handle it.
-                        billDownloadResponseSuccess.value = response.body()?.let { MewLiveEventEvent(it) }
+                        reportSuccess(RecieptAction.DOWNLOAD, response.body())
                     } else {
                         // string() consumes the error stream, so it can be read only once. A null
                         // errorBody() gives a null string, which is reported as 828282.
                         val errorResponse = response.errorBody()?.string()
 
                         // 828282: generic failure, 828281: error body could not be parsed
-                        billDownloadResponseError.value = MewLiveEventEvent(
+                        reportError(
+                            RecieptAction.DOWNLOAD,
                             if (errorResponse.isNullOrEmpty())
                                 ErrorResponse(
                                     828282,
@@ -104,7 +136,8 @@
 
         repository.getEmail(request).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                billDownloadResponseError.value = MewLiveEventEvent(
+                reportError(
+                    RecieptAction.EMAIL,
                     ErrorResponse(
                         828282,
                         MewConstants.mErrorOccured
@@ -119,10 +152,11 @@
                 if (response.code() == 200) {
                     // A 200 reply with a null body sets the success stream to null rather than to
                     // an event.
-                    billDownloadResponseSuccess.value = response.body()?.let { MewLiveEventEvent(it) }
+                    reportSuccess(RecieptAction.EMAIL, response.body())
                 } else {
 
-                    billDownloadResponseError.value = MewLiveEventEvent(
+                    reportError(
+                        RecieptAction.EMAIL,
                         ErrorResponse(
                             828282,
                             MewConstants.mErrorOccured
